In the financial-service fund list, a short total net value such as "3.21" can appear in the reduced or enlarged font left by a longer value that the row showed earlier. Each value's font size should depend only on that value, so the column looks consistent while scrolling.

The sizing code for tv_totalnetvalue only ever acts in one direction. When the '.' in the total net value sits at index 2 or later, it calls setTextSize with 14 below 720, or 15 otherwise. For anything else it does nothing, and the comment claims such values keep the layout size. That holds only for a view that has never been resized. This is a list row, so the same view is probably bound again for other funds, and setTextSize stays in force until something overrides it.

Take a screen below 720 and one row bound first to "12.34" and then to "3.21". Today the first bind sets 14; on the second, indexOf gives 1, the condition fails, and "3.21" is drawn at 14 instead of the layout size. With the change, the second bind puts the layout size back first, the condition still fails, and that size stands. In the opposite order "12.34" ends at 14 both before and after.

The layout size is not a number I have in this code, and hard-coding a guess would drift from the layout. I read it from the view instead, on its first bind, before anything here has resized it, and keep it in that text view's own tag. A field on the item would be shorter, but it would depend on this same instance having seen the row when it was fresh; the tag travels with the view. It still has to be checked that nothing else uses the tag of this text view, which I consider unlikely. getTextSize returns pixels while the one-argument setTextSize takes scaled units, so the restore must name the pixel unit explicitly, which is why TypedValue is needed.

Restoring before the existing conditions leaves the thresholds and the 14 and 15 sizes alone. A test should bind one view to "12.34", then "3.21", and expect the size it had when fresh, then bind "12.34" again and expect the special size.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,9 +124,17 @@
 								.getColor(worth
 										.getmTotalNetValue()));
 		tv_totalnetvalue.setTextColor(i);
-		// Only values with '.' at index 2 or later are resized: "12.34" becomes 14 when the first
-		// screen-info value is below 720 and 15 otherwise. "3.21", or a value with no '.', keeps
-		// the layout size.
+		// A reused row may still hold the size set for an earlier value. The layout size, in
+		// pixels, is kept in the view's tag on the first bind and put back on every bind.
+		if (tv_totalnetvalue.getTag() == null) {
+			tv_totalnetvalue.setTag(Float.valueOf(tv_totalnetvalue.getTextSize()));
+		}
+		float layoutTextSize = (Float) tv_totalnetvalue.getTag();
+		tv_totalnetvalue.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+
+		// Only values with '.' at index 2 or later are then resized: "12.34" becomes 14 when the
+		// first screen-info value is below 720 and 15 otherwise. "3.21", or a value with no '.',
+		// stays at the layout size restored above.
 		if(DeviceUtils.getScreenInfo(context)[0] < 720){
 			if(worth.getmTotalNetValue().indexOf(".") > 1){
 				tv_totalnetvalue.setTextSize(14);
